In the circle search results, the join button does not reliably show where the user stands. Accepting an invite only changes the text on the button that was tapped, so the row offers the invite again after scrolling, and a reused button can label the wrong circle as joined. A second tap while a request is running also sends it again.

Each row should keep the outcome for its own circle: joined after accepting, under review after a successful application. Its button should be inactive while its request runs and usable again after a failure. Toasts and closing the screen after an application stay as they are.

The button in each row is drawn from item.joinState: 1 reads 已加入, 2 reads 审核中, 3 reads 接受邀请 and has a listener, and any other value reads 申请加入 and has a listener. When an invite is accepted, onSuccess does one thing: it sets qrbAdd.text to 已加入. Nothing records that the circle has been joined, so the result exists only as text on one view.

That matters because the views in a RecyclerView are reused. Take an item with joinState 3. The user taps the button, the request succeeds and the button reads 已加入. The user scrolls the row away and back, convert runs again, item.joinState is still 3, and the button reads 接受邀请 with a live listener. Even without scrolling, the old listener stays on the button that now says 已加入, so another tap sends AgreeInviteCircleRequest again.

The captured view can also go wrong in the other direction. If the row scrolls off while the request is running, qrbAdd may by then be bound to a different circle, for example one with joinState 2. The success callback then writes 已加入 over 审核中 on a circle the user has not joined. Both faults come from treating a view as the place where state lives.

Applications have a related gap. Nothing stops two quick taps on 申请加入 from sending two JoinCircleRequest calls. Each success runs MyApp.curActivity?.finish(), so if the first one closes the search screen, the second can close whichever screen is current by then. If the user has opened another screen before the response arrives, that screen is the one finished, and the search row behind it still offers 申请加入 although the application has gone through.

I want the adapter to hold two facts per item: the join state reached from this list, and whether a request is running. convert then reads the local state first and falls back to item.joinState. For the accepted invite the subject of the when becomes 1 instead of 3, so every later bind draws 已加入 with no listener. For a successful application it becomes 2, which draws 审核中. The existing branches already cover both outcomes, so no new labels are needed.

The obvious alternative is to write the new value into item.joinState. That depends on the property being mutable in the response class, which still has to be checked, and it mixes what the server said with what the list has learned since. Keeping the knowledge in the adapter confines the change to the place that needs it.

I key both collections by instance, using IdentityHashMap, rather than by circleId. A new search probably parses new Data objects, and those should show what the server reports at that moment. With circleId as the key, an old local answer would override a fresh one for as long as the adapter lives. Identity also avoids any question of how Data implements equals. The cost is that the adapter keeps a reference to each item the user has acted on, which is a handful of small objects.

The running-request set has to be the real guard, not just the disabled button. Rebinding happens in the next layout pass, so a second tap could arrive before isEnabled is false. beginRequest therefore returns false when the item is already in the set, and both the invite listener and addCircle stop there. The button is also disabled on bind, and because isEnabled is assigned on every bind, a reused view cannot inherit the disabled state from another row.

To redraw, I look up the item's current index by identity and notify that position, adding headerLayoutCount because adapter positions include a header if there is one. If the results have been replaced in the meantime, the lookup gives -1 and nothing is redrawn, which is right because that instance is no longer in the list. The callbacks no longer touch qrbAdd at all, so they cannot write to another circle's row.

I pass a payload with the notification so that the default item animator can reuse the same view holder instead of cross-fading to a second one. The base adapter sends payload binds to the three-argument convert, which does nothing by default, so it has to be overridden. I let it call the ordinary convert. That loads the avatar again for one row, and I accept this in exchange for having a single path that draws a row.

Failure needs care, because an item left in the set would keep its button disabled. Both onFail callbacks therefore clear the item without recording a state, and then show exception.errorMsg as they do today. An invite that fails goes back to 接受邀请 and can be tapped again. This relies on Tina reporting either success or failure for each request, which is probably the case but worth checking for cancelled calls. The success toast for applications and the finish() call stay, and run after the state has been recorded.

The search screen creates the adapter without arguments, and an existing test reads circleId from its data, so neither the constructor nor the items should change. New tests should accept an invite, rebind the row and expect 已加入 with no further request on tap. They should also rebind the tapped view to another circle before the response and expect that circle's label to survive, tap twice and expect one request, and fail a request and expect the button to be enabled again.

@@ -20,8 +20,20 @@
 import com.telmemex.yh.network.response.FindCircleResponse
 import com.telmemex.yh.utils.ImageUtils
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CircleSearchAdapter : BaseQuickAdapter<FindCircleResponse.Data, BaseViewHolder>(R.layout.item_circle_search, ArrayList()) {
+
+    /**
+     * Join states reached from this list, using the joinState codes. Keyed by instance, so the
+     * items of a new search start from what the server returned.
+     */
+    private val localJoinStates = IdentityHashMap<FindCircleResponse.Data, Int>()
+
+    /** Items whose accept or join request is still running, also compared by instance. */
+    private val requestingItems: MutableSet<FindCircleResponse.Data> =
+            Collections.newSetFromMap(IdentityHashMap<FindCircleResponse.Data, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FindCircleResponse.Data) {
         val imgFace = helper.getView<ImageView>(R.id.img_face)
@@ -37,7 +49,10 @@
         // joinState codes: 1 joined, 2 under review, 3 invited, any other value may apply. Only 3
         // and the other values set a click listener on the button; the row's last one is dropped.
         qrbAdd.setOnClickListener(null)
-        when (item.joinState) {
+        // The button is disabled while a request for this item is running. A state reached from
+        // this list wins over the one in the item.
+        qrbAdd.isEnabled = item !in requestingItems
+        when (localJoinStates[item] ?: item.joinState) {
             1//已加入
             -> qrbAdd.text = "已加入"
             2//审核中
@@ -46,18 +61,20 @@
             -> {
                 qrbAdd.text = "接受邀请"
                 // Accepting an invite sends AgreeInviteCircleRequest for this circle. On success
-                // only the button text changes; on failure the message is shown.
+                // the row counts as joined; on failure the message is shown and a retry is possible.
                 qrbAdd.setOnClickListener {
+                    if (!beginRequest(item)) return@setOnClickListener
                     Tina.build()
                             .call(AgreeInviteCircleRequest().apply {
                                 circleId = item.circleId!!
                             })
                             .callBack(object : TinaSingleCallBack<BaseResponse?> {
                                 override fun onSuccess(response: BaseResponse?) {
-                                    qrbAdd.text = "已加入"
+                                    endRequest(item, 1)
                                 }
 
                                 override fun onFail(exception: TinaException) {
+                                    endRequest(item, null)
                                     ToastUtil.toastShortMessage(exception.errorMsg)
                                 }
                             }).request()
@@ -66,9 +83,8 @@
             else//申请加入
             -> {
                 qrbAdd.text = "申请加入"
-                // circleId must be non-null when tapped, since it is passed to addCircle as a
-                // Long.
-                qrbAdd.setOnClickListener { addCircle(item.circleId!!) }
+                // circleId must be non-null when tapped, since addCircle sends it as a Long.
+                qrbAdd.setOnClickListener { addCircle(item) }
             }
         }
 
@@ -83,23 +99,55 @@
     }
 
 
+    /** Binds a row again after [refreshRow]; the payload only lets the view holder be reused. */
+    override fun convert(helper: BaseViewHolder, item: FindCircleResponse.Data, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
+    /** Marks the item as requesting. Returns false if a request for it is already running. */
+    private fun beginRequest(item: FindCircleResponse.Data): Boolean {
+        if (!requestingItems.add(item)) return false
+        refreshRow(item)
+        return true
+    }
+
+    /** Ends the item's request and keeps the join state it reached, or null if it failed. */
+    private fun endRequest(item: FindCircleResponse.Data, joinState: Int?) {
+        requestingItems.remove(item)
+        if (joinState != null) {
+            localJoinStates[item] = joinState
+        }
+        refreshRow(item)
+    }
+
+    /** Redraws the item's row, if the list still holds this instance. */
+    private fun refreshRow(item: FindCircleResponse.Data) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "joinState")
+        }
+    }
+
     /**
-     * Sends a join application. On success it shows a toast asking the user to wait for review,
-     * then finishes whatever MyApp.curActivity holds when the response arrives. A failure shows
-     * its message.
+     * Sends a join application. On success the row counts as under review and a toast asks the
+     * user to wait, then whatever MyApp.curActivity holds when the response arrives is finished.
+     * A failure shows its message and makes the button usable again.
      */
-    private fun addCircle(circleId: Long) {
+    private fun addCircle(item: FindCircleResponse.Data) {
+        if (!beginRequest(item)) return
         Tina.build()
                 .call(JoinCircleRequest().apply {
-                    this.circleId = circleId
+                    this.circleId = item.circleId!!
                 })
                 .callBack(object : TinaSingleCallBack<FindCircleResponse?> {
                     override fun onSuccess(response: FindCircleResponse?) {
+                        endRequest(item, 2)
                         ToastUtil.toastShortMessage("申请成功，请等待审核通过")
                         MyApp.curActivity?.finish()
                     }
 
                     override fun onFail(exception: TinaException) {
+                        endRequest(item, null)
                         ToastUtil.toastShortMessage(exception.errorMsg)
                     }
                 }).request()
